The dialog run only ever shows the first address. It fires the page-started and page-finished callbacks for that one page, then closes the dialog. A real payment page usually moves on through further addresses before it is closed, and the dialog's web view client decides at each step whether to take a navigation over itself. Today there is no way to see how the dialog behaves across such a sequence short of editing the example.

The dialog run should accept an optional list of further addresses, given like the other inputs as a -D property. It should put each one to the client in turn, the way the web engine would, and print what happened. When the property is unset, the output must stay as it is now.

Today `dialog()` builds a `WebViewDialog` for the address in the `url` property and shows it. It reads back `dialog.webView.getUrl()`, takes the `WebViewClient` from the shadow, and calls `onPageStarted` and `onPageFinished` once each with that address. Then it clicks the view with id 2 and idles the main looper so the handler prints the stored result. Whatever the client does, it only ever sees one page. Any logic in the dialog that reacts to a later page, or that intercepts a navigation through `shouldOverrideUrlLoading`, never runs in this example.

The gap comes from the example, not from Robolectric. Robolectric's web view loads nothing, which the existing comment already says, so nothing will ever navigate on its own. If the run is to cover more than one page, the example has to play the engine's part for the later pages as well. The file already does this for the first page.

I want the extra addresses to be an input like the others, read from a -D property, so the README-style usage stays the same: no code edit per run. I'll call the property `pages` and read it as a comma-separated list. A single property fits better than numbered ones such as `page1` and `page2`. The number of steps is open, and a list keeps the order plain. Entries are trimmed and blank ones are skipped. A trailing comma or doubled comma on a command line then does no harm. An unset property gives an empty list, so the loop does nothing and the run prints exactly what it prints today. That is the case I most want to keep intact.

For each further address I mimic what the engine does on navigation. It first asks `shouldOverrideUrlLoading(view, url)`. If that returns true, the client has taken the navigation over and the web view loads nothing, so the page callbacks must not fire. I print that the client took it over and move on. If it returns false, I call `loadUrl` on the web view so that `getUrl()` reports the new address. Then I fire `onPageStarted` and `onPageFinished` as the first page does, and print the address the web view now reports, in the same "web view loads" form the first page uses. This ordering matters. Firing page callbacks for an address the client has claimed would show the dialog a sequence a real engine never produces.

The first page I leave alone. It is still reported and given its callbacks exactly as now, without a `shouldOverrideUrlLoading` call. In a real engine the initial `loadUrl` made by the dialog itself does not go through that check either. So routing the first address through the new helper would change what the dialog sees on the path that exists today.

I could fold the whole sequence into a single property that includes the first address and drop `url`. That would break the existing input and the decoding behaviour that goes with it. The constructor receives `url`, and per the existing comment the dialog decodes a URL-encoded address before loading it. The further addresses do not pass through the constructor, so they are loaded as given, not decoded. That matches an engine navigation, which hands the client the address it is about to load. The `url` property therefore stays and keeps its meaning.

I put the parsing and the per-address step into two small static helpers beside `input`, which keeps `dialog()` readable. `pages()` returns a `List<String>` built in an `ArrayList`. `follow(client, view, url)` takes the client and the web view as parameters rather than reaching into the dialog, because `dialog.webView` is what the rest of the method already passes around. This needs imports for `android.webkit.WebView`, `java.util.ArrayList` and `java.util.List`. All three are standard and sit alongside what the file already imports. The call that runs the loop goes directly after the first page's `onPageFinished` and before the click on view 2. That way every page has been walked before the dialog is closed and the handler prints its result.

Two examples. With `pages` unset, `pages()` returns an empty list and nothing extra is printed. Output is "web view loads" for the first address, then the handler's line, as now. With `-Dpages=" second , ,third"`, the list is `second` and `third`, in that order. The blank middle entry is dropped, and the spaces are trimmed. If the client does not override `second`, the run prints "web view loads second" after its callbacks. If it then overrides `third`, the run prints "client took over third" and fires no callbacks for it. Under the present lines both addresses would simply be ignored.

Two comments need to follow this. The file header says `dialog` shows the dialog, fires the page callbacks and clicks a view, so it should also say that it can follow further addresses. The class comment lists what each run plays, and should mention that `dialog()` also plays the page moving on when `pages` is given. The comment about Robolectric loading nothing stays true as it stands.

The useful case to check by hand is a pair of addresses where the client overrides one and not the other. The output should show "client took over" for the first and "web view loads" for the second, in order, before the handler line. An unset property should produce output identical to today's.

@@ -2,7 +2,8 @@
  * Two manual runs that print results instead of asserting them. extension loads the extension by
  * name, calls INIT and then PAY_ORDER, and prints the return values and the events before and
  * after dispose. dialog shows the payment dialog for a given address, fires the page callbacks by
- * hand, and clicks a view so that the handler prints the stored result.
+ * hand, optionally follows the page on through further addresses, and clicks a view so that the
+ * handler prints the stored result.
  */
 package mm.purchasesdk.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.adobe.fre.FREContext;
@@ -19,7 +21,9 @@
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mm.purchasesdk.PayInfo;
@@ -31,7 +35,8 @@
 
 /**
  * Plays the caller's part, with the inputs given as -D properties (see README.md):
- * extension() as the AIR runtime calls the extension, dialog() as an app shows the payment page.
+ * extension() as the AIR runtime calls the extension, dialog() as an app shows the payment page
+ * and, when the pages property is set, as the page moves on through further addresses.
  * It stands in the dialog's package to reach its web view as the web engine would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,36 @@
 		// An unset property gives an FREObject with no value, and in the stub its getAsString then
 		// throws.
 		return FREObject.newObject(System.getProperty(name));
+	}
+
+	private static List<String> pages() {
+		// Further addresses the page moves on to after the first one, comma-separated in the
+		// pages property; blank entries are skipped and an unset property gives none.
+		List<String> pages = new ArrayList<String>();
+		String property = System.getProperty("pages");
+		if (property == null) {
+			return pages;
+		}
+		for (String page : property.split(",")) {
+			page = page.trim();
+			if (!page.isEmpty()) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
+	private static void follow(WebViewClient client, WebView view, String url) {
+		// As the web engine does: the client is asked first, and only an address it does not take
+		// over is loaded and reported through the page callbacks. The address is loaded as given.
+		if (client.shouldOverrideUrlLoading(view, url)) {
+			System.out.println("client took over " + url);
+			return;
+		}
+		view.loadUrl(url);
+		client.onPageStarted(view, url, null);
+		client.onPageFinished(view, url);
+		System.out.println("web view loads " + view.getUrl());
 	}
 
 	@Test
@@ -90,6 +125,11 @@
 		WebViewClient client = shadowOf(dialog.webView).getWebViewClient();
 		client.onPageStarted(dialog.webView, url, null);
 		client.onPageFinished(dialog.webView, url);
+		// Each further address from the pages property is put to the client in turn, before the
+		// dialog is closed.
+		for (String page : pages()) {
+			follow(client, dialog.webView, page);
+		}
 		// Clicks the view with id 2; in WebViewDialogTest it is closing the dialog that delivers
 		// the stored result.
 		dialog.findViewById(2).performClick();
